When the booked-trip list is reloaded from page one while an earlier listing request is still running, both outcomes reach the view. The view is never told which page an outcome belongs to, so a late page can land in the freshly started list, and its end also hides the loader the reload has just shown.

A request for page one should take over from every listing request still running. Those should be abandoned, and the view should hear nothing more from them: no trips, no error, no failure, no loader change. Later pages should not displace anything.

Each call to apiGetBookedTrips starts its own request and reports back independently. Nothing connects one listing request to another, so the presenter cannot tell that a response has been overtaken. On success it hands the view the body's data and nothing else, with no page number attached. The fragment passes pageNo.toString(), so it keeps a page counter of its own, and it probably interprets whatever arrives against the current value of that counter.

That is fine while each request finishes before the next one is started. It stops being fine when page "1" is asked for again while something older is still running, because page "1" means the list starts over. Anything requested before that moment belongs to the list being thrown away, yet its outcome is delivered as if it were current.

Take "3" followed by "1", with the answer for "3" arriving first. Under the present lines the second call shows the loader, then the answer for "3" reaches apiSuccess and its showLoader(false) clears the loader although page "1" is still on its way. The answer for "1" follows as a second apiSuccess. With the new lines, the call for "1" takes "3" out of runningListings and cancels it, and whatever callback still comes for "3" returns at once. The view sees showLoader(true), then the trips of page "1", then showLoader(false).

The rule belongs in the presenter, since it is the one place that knows both the page asked for and the call made for it. Telling the view the page number through apiSuccess would mean changing the contract and leaving the view to sort out stale results. Ignoring a new page "1" while another request runs would be simpler still, but it would throw away the request the user wants and keep the outdated one. Letting the newest first page win matches what a reload means.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so without a further check the reload would trigger apiFaliure and hide the loader for a request the presenter itself gave up. An answer may also already be waiting for delivery when the cancel happens. So membership in runningListings decides: each callback first tries to remove its own call, and if the call is no longer there it does nothing. I empty the list before cancelling, from a copy, so that a callback can never find an abandoned call still registered. The same removal keeps finished calls from piling up.

Only page "1" displaces anything. If "2" is requested while "1" is still loading, both stay registered and both report, exactly as today, because a later page continues the same list. Two requests for "1" in a row now give one outcome, that of the second, where today they give two. The view then gets showLoader(true) twice and showLoader(false) once. That works if the view treats the loader as simply on or off, which is probably so but worth checking in the fragment.

The list is touched only when a request starts and when a callback runs. Retrofit delivers callbacks on the main thread on Android by default, and the fragment presumably calls from there too, so I add no locking; whether the client sets a different callback executor still has to be checked. The list holds Call<*>, as it only needs to cancel and compare. The opening comment says the loader is hidden in every case, which no longer holds for an abandoned request, so it has to say so.

Tests should drive the callbacks by hand with a fake API and a recording view. The main case is "3" then "1": the first call is cancelled, and neither a late response nor a failure for it produces any view call, while "1" reports normally. A second case should confirm that "1" then "2" cancels nothing and delivers both. A third should let "1" fail on its own and expect showLoader(false) followed by apiFaliure, so that genuine failures are not swallowed along with the abandoned ones.

@@ -2,8 +2,9 @@
  * Sends the booked-trip and cancel requests through the shared Retrofit API with the stored app
  * token and passes each outcome to the attached view. A successful response hands over the body's
  * data, an unsuccessful one hands over the error body, and a transport failure calls apiFaliure.
- * The loader is hidden in every case. Every view call goes through a safe call, so a null view
- * skips it.
+ * The loader is hidden in each of these cases. Every view call goes through a safe call, so a null
+ * view skips it. A request for the first page takes over from the trip listings still running:
+ * they are cancelled and report nothing more to the view, not even a loader change.
  */
 package com.norrilia.ui.home.myprofile.participating
 
@@ -21,17 +22,36 @@
 
 class ParticipatingPresenter : BasePresenterImpl<ParticipatingContract.View>(), ParticipatingContract.Presenter {
 
+    // Trip listings that were started and have not reported back yet. A listing that is missing
+    // here when its callback runs was replaced by a newer first-page request.
+    private val runningListings = mutableListOf<Call<*>>()
+
     override fun apiGetBookedTrips(pageNo: String) {
         // Only the first page shows the blocking loader, and later pages rely on the list's own
         // loader row.
-        if (pageNo == "1")
+        if (pageNo == "1") {
+            // The list starts over, so pages requested for the old list are of no use any more.
+            // They are forgotten before they are cancelled, so that none of their callbacks can
+            // still pass for a current one.
+            val replaced = runningListings.toList()
+            runningListings.clear()
+            replaced.forEach { it.cancel() }
+
             getView()?.showLoader(true)
+        }
 
-        RetrofitClient.api.apiGetBookedTrips(
+        val listing = RetrofitClient.api.apiGetBookedTrips(
             PrefsManager.get().getString(AppConstants.APP_TOKEN, ""),
             pageNo
-        ).enqueue(object : Callback<TripListing?> {
+        )
+        runningListings.add(listing)
+
+        listing.enqueue(object : Callback<TripListing?> {
             override fun onResponse(call: Call<TripListing?>?, response: Response<TripListing?>) {
+                // The response may already have been on its way when the listing was replaced.
+                if (!runningListings.remove(listing))
+                    return
+
                 if (response.isSuccessful)
                     getView()?.apiSuccess(response.body()?.data)
                 else
@@ -42,6 +62,10 @@
             }
 
             override fun onFailure(call: Call<TripListing?>?, t: Throwable?) {
+                // Cancelling a replaced listing ends up here too, and that is not a failure to show.
+                if (!runningListings.remove(listing))
+                    return
+
                 getView()?.showLoader(false)
                 getView()?.apiFaliure()
             }
